Combining the per-thread states is not free of side effects. To decide the thread summary slot, the combiner always runs the NUX eligibility check. That check is passed a null context and can write to the NUX store, so every combine may reset stored impression counters.

Callers that only want to read state have no way to avoid this. Examples are previews, diagnostics and recomputing a snapshot after an unrelated update. They also cannot ask for the slot to be filled regardless of NUX.

Each combiner should be able to choose how that slot is gated. The existing constructor must keep today's behaviour.

Today the thread summary slot is the only one of the seventeen whose gate does more than read. It is assigned as the result of `shouldShowNux(null, fbUserSession, threadKey)` on the resolved `EligibilityChecker2`, with the slot read from the map only when that returns true. The comment above it states the consequence: the check can write to the NUX store, so combining may reset impression counters. Every combine that reaches this line runs the check unconditionally. The other gates in the method are boolean reads: `isEnabled`, a config lookup, `isFlagEnabled`, `isEligible`, the kind checks and `isSupportedThread`. They are not documented as having this kind of effect.

What is missing is a per-instance choice. A caller that rebuilds snapshots often, or builds one only to inspect it, has to accept the store write. A caller that wants the summary state whatever NUX says has to live with the slot being null whenever `shouldShowNux` answers false. The combiner already carries per-instance configuration in its final fields `stateGroup` and `threadKey`. A third final field set in the constructor fits that shape.

I want three modes rather than a boolean. EVALUATE is today's behaviour. SKIP never calls the check and leaves the slot null. BYPASS never calls the check and always reads the slot. A single "no side effects" boolean would have to pick between SKIP and BYPASS for the caller, and both are reasonable for different users. A small nested enum names the choice at the call site, which a bare `true` or `false` argument would not. I considered gating on something already reachable from `stateGroup` or on a config boolean like the thread messages slot uses. But the decision belongs to whoever builds the combiner, not to a global setting.

The existing two-argument constructor stays and delegates with EVALUATE, so callers that pass a thread key and a source keep exactly what they get now. The new three-argument constructor stores the mode. I map a null mode to EVALUATE instead of letting the switch in `combine` fail later with a less obvious error. That keeps the fallback identical to the old behaviour.

Inside `combine`, the ternary becomes a switch that computes `readThreadSummary`, and the existing ternary then uses that boolean. In SKIP and BYPASS the `eligibilityChecker` provider is not even resolved, because its `get()` sits inside the EVALUATE branch. That is intended: resolving the checker is part of what the caller wants to avoid. Only EVALUATE passes `fbUserSession` and `threadKey` to the check. The assignment of `fbUserSession` stays where it is, since the thread settings and edited slots also use it. The argument order into `ThreadStateSnapshot` does not change, and `threadSummary` keeps its position.

Two comments become inaccurate and need rewording. The one above the slot has to say that the side effect happens only in EVALUATE, and what the other two modes do. The file header says seven slots are gated and left null when their condition fails. Under BYPASS the thread summary slot is no longer gated, so the header should mention that this gate can be skipped or bypassed per instance. The field gets a short doc comment saying EVALUATE is the default.

Take a thread key for which `shouldShowNux` returns false, with the map holding a value under the summary provider's state key. Today the snapshot's thread summary slot is null and the check has run once. With EVALUATE it is the same: null, and one call. With SKIP the slot is null and the check is never called. With BYPASS the slot is the value stored under the state key, again with no call. Now take a key for which the check returns true. EVALUATE and BYPASS both yield the map value, EVALUATE still calls the check, and SKIP yields null.

A test should build the combiner with a checker stub that records calls. It should assert three things. The two-argument constructor still calls the check once and respects its answer. SKIP and BYPASS call it zero times and do not resolve the provider. BYPASS returns the map value even when the stub would answer false. Another test should pass null as the mode and confirm it behaves as EVALUATE. The other sixteen slots should come out identical across all three modes for the same map.

One thing I still want to check is how callers probably construct the combiner, through the existing constructor from wherever snapshots are assembled. Nothing currently passes a mode, so no behaviour shifts until a caller opts in. The enum and field are public so those call sites can reach them.

@@ -2,7 +2,8 @@
  * Turns a map of per-thread UI states into one ThreadStateSnapshot for a fixed thread. For each of
  * seventeen slots it resolves the matching provider from the ThreadSummarySource, builds that
  * provider's node for the thread and reads the node's state key from the map. Seven slots are
- * gated and left null when their condition fails. Only the first combine argument is read.
+ * gated and left null when their condition fails; the NUX gate on the thread summary slot can be
+ * skipped or bypassed per instance. Only the first combine argument is read.
  */
 package app.core;
 
@@ -13,14 +14,36 @@
 
 public final class ThreadStateCombiner implements BinaryCombiner {
     /**
+     * How the thread summary slot treats the NUX eligibility check, which can write to the NUX
+     * store when it runs.
+     */
+    public enum NuxGateMode {
+        /** Run shouldShowNux and read the slot only when it returns true. */
+        EVALUATE,
+        /** Never run shouldShowNux and leave the slot null. */
+        SKIP,
+        /** Never run shouldShowNux and always read the slot. */
+        BYPASS
+    }
+
+    /**
      * Supplies the lazily resolved providers and the user session used for the gating checks.
      */
     public final ThreadSummarySource stateGroup;
     public final ThreadKey threadKey;
+    /**
+     * Decides whether the thread summary slot runs the NUX check; EVALUATE unless chosen otherwise.
+     */
+    public final NuxGateMode nuxGateMode;
 
     public ThreadStateCombiner(ThreadKey threadKey, ThreadSummarySource threadSummarySource) {
+        this(threadKey, threadSummarySource, NuxGateMode.EVALUATE);
+    }
+
+    public ThreadStateCombiner(ThreadKey threadKey, ThreadSummarySource threadSummarySource, NuxGateMode nuxGateMode) {
         this.stateGroup = threadSummarySource;
         this.threadKey = threadKey;
+        this.nuxGateMode = nuxGateMode == null ? NuxGateMode.EVALUATE : nuxGateMode;
     }
 
     @Override // app.core.BinaryCombiner
@@ -58,9 +81,22 @@
         // other kind yields null.
         StateMapKey multiSelect = !threadKey.isNuxKind() && !threadKey.isConfigGatedKind() && !threadKey.isMultiSelectKind() ? null
                 : (StateMapKey) heterogeneousMap.get(((MultiSelectStateProvider) threadSummarySource.multiSelect.provider.get()).getUiState(threadKey).stateKey);
-        // shouldShowNux gets a null context here and can write to the NUX store, so combining may
-        // reset stored impression counters as a side effect.
-        StateMapKey threadSummary = ((EligibilityChecker2) threadSummarySource.eligibilityChecker.provider.get()).shouldShowNux(null, fbUserSession, threadKey)
+        // With NuxGateMode.EVALUATE, shouldShowNux gets a null context here and can write to the NUX
+        // store, so combining may reset stored impression counters as a side effect. SKIP and BYPASS
+        // never call it: SKIP leaves the slot null and BYPASS always reads it.
+        boolean readThreadSummary;
+        switch (this.nuxGateMode) {
+            case SKIP:
+                readThreadSummary = false;
+                break;
+            case BYPASS:
+                readThreadSummary = true;
+                break;
+            default:
+                readThreadSummary = ((EligibilityChecker2) threadSummarySource.eligibilityChecker.provider.get()).shouldShowNux(null, fbUserSession, threadKey);
+                break;
+        }
+        StateMapKey threadSummary = readThreadSummary
                 ? (StateMapKey) heterogeneousMap.get(((ThreadSummaryProvider) threadSummarySource.threadSummary.provider.get()).getUiState(threadKey).stateKey) : null;
         threadSummarySource.sideProviderB.provider.get();
         // The permission node comes from ThreadPermissionSource rather than a provider field, and
